A tab can get stuck in the loading state with nothing running. This happens when loading a later page fails on a tab that is already showing items, or when a load is cancelled and its failure is reported afterwards. After that, resuming or scrolling never loads it again. A failed or cancelled load should leave the tab ready or inited, never loading.

Each tab keeps its current state in tabStates and the state it left in tabPrevStates. setTabState records the outgoing state before writing the new one. On failure, switchToState(false) copies tabPrevStates[currentTab] back unconditionally. That is right for a first load: loadIfNeeded moves the tab from 0 to 1, so the saved state is 0 and a failure returns it to 0. On success, switchToState(true) calls setTabState(2), which saves 1 as the previous state. Later pages go through loadTab and never touch the state, so if page 2 then fails, the tab goes from 2 back to the saved 1. From then on loadIfNeeded does nothing for state 1, and cancelPendingLoad turns state 1 with prev 1 into state 1 again. The tab is wedged in loading.

cancelPendingLoad has the same weakness. It calls setTabState(tabPrevStates[currentTab]), so prev 0 and state 1 become state 0 with prev 1. If the cancelled request still reports a failure through switchToState(false), the tab is put back into loading with no task behind it.

I fix this where the rollback happens rather than by changing what setTabState records, because setTabState is shared with success and with subclasses. A failure should only step back when the tab is actually loading, which is state 1. A ready tab whose next page fails stays ready, and an inited tab stays inited. cancelPendingLoad should restore the saved state directly and keep the saved value as it is, so it never stores 1 as a state to return to. Its doc example changes to say the tab ends in state 0 with prev 0, and the switchToState comment should say that only a loading tab steps back. Subclasses that override cancelPendingLoad are not affected.

Worked examples. First load fails: state 1 with prev 0 gives state 0 under both the old and the new code. First load succeeds (state 2, prev 1) and page 2 then fails: the old code gives state 1, the new code keeps state 2. Cancel from state 1 with prev 0 followed by a late failure: the old code gives state 0, then 1 again; the new code gives state 0 and keeps it. Tests should pin down these three sequences, and check that loadIfNeeded still starts a load after each of them.

@@ -127,7 +127,8 @@
 
 	// load callback calls this upon success
 	protected abstract void onTabLoaded(int tab, EngineResult result);
-	// load callback calls this to restore previous state upon fail and to set state upon success 
+	// load callback calls this to set state upon success and, upon fail, to restore the previous
+	// state of a tab that is still loading
 	protected void switchToState(boolean success) {
 		hideProgress();
 		if (success) {
@@ -135,7 +136,10 @@
 			tabStates[currentTab] = 2;
 		} else {
 	    	footerAdapter.setVisibility(View.GONE);
-			tabStates[currentTab] = tabPrevStates[currentTab];
+			// Only a loading tab steps back; a ready tab whose next page fails stays ready, since
+			// its saved state is the loading state it left when it became ready.
+			if (tabStates[currentTab] == 1)
+				tabStates[currentTab] = tabPrevStates[currentTab];
 		}
 	}
 	
@@ -318,12 +322,13 @@
 	public void onEmptyRefresh() {}
 
 	/**
-	 * Only a loading tab is rolled back. Example: prev 0, state 1 becomes state 0 with prev 1, and
-	 * the running task is cancelled.
+	 * Only a loading tab is rolled back, and the saved state is kept so that a late failure cannot
+	 * restore the tab to loading. Example: prev 0, state 1 becomes state 0 with prev 0, and the
+	 * running task is cancelled.
 	 */
 	protected void cancelPendingLoad() {
 		if (getTabState() == 1) {
-			setTabState(tabPrevStates[currentTab]);
+			tabStates[currentTab] = tabPrevStates[currentTab];
 			if (loadTask != null)
 				loadTask.cancel(true);
 		} else if (getTabState() == 2) {
